Decoding a compressed book trusts every read to fill its buffer. When fewer bytes come back than were asked for, such as at the end of the symbol data or in a file cut short, leftover bytes from an earlier read are decoded as if they were symbols. Refilling near the end can then show repeated junk text, or spin forever when the leftovers expand to nothing. A dictionary table truncated by the end of the file is quietly accepted with zero-filled words. Decode only the bytes that were actually read, and treat a truncated table as a bad file.

Three places read symbol or word bytes and ignore the count that readBytes returns. The constructor fills each dictionary entry with storage.readBytes(dictionary[i], 0, wordLength) and moves on. findBlock and refill each request TABLE_SIZE bytes into symbolBuffer and then walk all 256 entries. flush is the only reader that respects the count. It loops on remaining, subtracts bytesRead and stops on a zero-byte read. That suggests reads can come back short, and at the end of the data they certainly do.

In refill, windowLength is capped at length - windowStart. When the window reaches the end of the text, cur equals windowLength once the last real symbol is decoded. The next read then returns fewer than 256 bytes, or none, and the loop goes on through symbolBuffer. The tail of that buffer still holds symbols from the previous read. If one of them has a word, the cur + j1 > windowLength test ends the fill, so the result happens to be correct. If every stale entry maps to a null word, nothing stops the loop. readBytes returns 0 again, the same buffer is walked again, and the do/while never exits. The index is accepted when the stored compressed size matches, so an index left over from another file of equal size can give a length larger than the real text. In that case the stale symbols really are copied into the window as text, 256 at a time, until the window fills.

findBlock has the same flaw. With a target past the real end of the data, its inner loop adds word lengths from stale entries to j. It can then report a boundary that does not exist and seek storage to base + k + 1, past what was read. If it never reaches the target, it spins like refill. The constructor's case is simpler. A file that ends inside the table leaves a word zero-filled past the point where it stopped. dataOffset then points at the end of the file, and the source opens as if it were valid.

I want each reader to decode exactly the bytes it got. In findBlock and refill the inner loop bound becomes the returned count instead of TABLE_SIZE. The seek in findBlock still works, because base + k + 1 is relative to the position before that same read. A read that returns nothing is where the two differ. In refill, running out of data means the window ends at the last decoded symbol, which is a valid boundary, so windowLength becomes cur. The refill succeeds if anything was decoded and fails if cur is still 0, so a caller never gets an empty window reported as success. In findBlock, running out of data before the target means the target lies past the text. The code must not invent a boundary there, so it throws IllegalStateException. refill already catches Exception around findBlock and returns false, which matches how it reports read errors. I update the findBlock doc comment to say so.

For the table, I could reject any short read outright. But flush shows that a read may return less than requested, so I read each word in a loop until it is complete. Only a read of zero or fewer bytes throws. The constructor's catch passes that through rethrow, and open then returns the bad-format resource source, as it does for a wrong header. The only change a caller of open can notice is that a truncated .TCR file now opens as that fallback, not as a source with damaged words. indexName, isTcrName and needsIndex behave as before.

Here is one example. Say the last read in refill returns 100 bytes, and the earlier read left 156 symbols in entries 100..255 that all map to null. Today cur reaches windowLength at entry 99, entries 100..255 add nothing, the next read returns 0, and the loop repeats forever. With the change, only entries 0..99 are walked. The following read returns 0, windowLength is set to cur, and refill returns true.

Here is another. An index with length 500 is paired with data that expands to only 400 bytes. Today refill copies 100 bytes of stale symbols as text. With the change it stops at 400 and returns true with windowLength at 400 minus windowStart.

A test should use a small file whose symbol count is not a multiple of 256 and read to the end, checking the final byte and that refill returns. It should also use a file cut off inside the table and check that open gives the fallback source.

@@ -142,7 +142,14 @@
           int wordLength = file.readByte() & 0xff;
           if (wordLength > 0) {
             dictionary[i] = new byte[wordLength];
-            storage.readBytes(dictionary[i], 0, wordLength);
+            // Reads may come back short; a table cut off by the end of the file is rejected like a
+            // wrong header.
+            for (int got = 0; got < wordLength;) {
+              int n = storage.readBytes(dictionary[i], got, wordLength - got);
+              if (n <= 0)
+                throw new Exception();
+              got += n;
+            }
           } else {
             dictionary[i] = null;
           }
@@ -186,7 +193,8 @@
 
   /**
    * Returns the expanded position of the first symbol boundary at or after targetPosition, with
-   * storage left at the symbol that starts there.
+   * storage left at the symbol that starts there. Only the bytes each read returns are decoded;
+   * running out of symbol data before targetPosition throws, which refill reports as a failure.
    */
   private final int findBlock(int targetPosition) {
     // Binary search for the last block whose start offset is at most
@@ -207,8 +215,12 @@
     int j = blockOffsets[high];
     for (; j != targetPosition;) {
       int base = storage.position();
-      storage.readBytes(symbolBuffer, 0, TABLE_SIZE);
-      for (int k = 0; k < TABLE_SIZE; k++) {
+      int count = storage.readBytes(symbolBuffer, 0, TABLE_SIZE);
+      // The rest of symbolBuffer still holds bytes from an earlier read, so only count entries are
+      // symbols; no bytes at all means the data ended before the target.
+      if (count <= 0)
+        throw new IllegalStateException();
+      for (int k = 0; k < count; k++) {
         int symbol = symbolBuffer[k] & 0xff;
         if (dictionary[symbol] != null)
           j += dictionary[symbol].length;
@@ -238,8 +250,14 @@
         windowLength = window.length;
       int cur = 0;
       do {
-        storage.readBytes(symbolBuffer, 0, TABLE_SIZE);
-        for (int i = 0; i < TABLE_SIZE; i++) {
+        int count = storage.readBytes(symbolBuffer, 0, TABLE_SIZE);
+        // Symbol data ended before the window filled: keep what was decoded, which ends on a
+        // symbol boundary, and fail only when nothing was decoded.
+        if (count <= 0) {
+          windowLength = cur;
+          return cur > 0;
+        }
+        for (int i = 0; i < count; i++) {
           int i1 = symbolBuffer[i] & 0xff;
           if (dictionary[i1] != null) {
             int j1 = dictionary[i1].length;
